In the student info time list, one row at a time opens to show its nested rows. Every tap currently refreshes the whole list, even though at most two rows change. The open row is also remembered as a fixed position, so once rows are inserted or removed, a tap can open the wrong row.

A tap should refresh only the rows that open or close; the list's usual item-change animation on them is fine. The open row should stay open when others are inserted or removed around it, and if it is removed itself, nothing should be open.

The expanded state is a single integer, `mSelectPos`, and each bind compares it with `layoutPosition` to choose between `View.VISIBLE` and `View.GONE`. The click listener changes that integer and calls `notifyDataSetChanged()`. That is correct in the simple case, because the row that was open is bound again and hides its list. It is also far broader than needed: a tap affects the tapped row and, at most, one other.

The breadth has a cost here because a bind is not light. Each one gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `CCStudentInfoTimeChildAdapter`, whether the row is open or closed. Refreshing everything repeats that for every row on screen, and it tells the outer list nothing about which rows really changed, so it cannot animate them as item changes.

The second problem is that both positions go stale. The listener captures `layoutPosition` at bind time, and nothing adjusts `mSelectPos` when the data moves. `RecyclerView` does not rebind a row merely because an insertion above shifted it. Suppose row 2 is open and one row is inserted at 0. The open record now sits at 3, but `mSelectPos` is still 2. The record now at 4 still holds a captured 3, so tapping it sets `mSelectPos` to 3, and the full refresh opens the record that was already open. The tapped row stays shut.

These two problems belong together. If I only swapped the full refresh for `notifyItemChanged`, I would make the stale case worse, since the old code at least redraws every row from one consistent value after a tap. Narrow refreshes are only safe when the remembered position and the tapped position both describe the current layout. So the listener asks `holder.getAdapterPosition()` when the tap happens, and an `AdapterDataObserver` registered in the constructor keeps `mSelectPos` in step with insertions and removals.

The observer rules are small. An insertion at or before the open position moves it down by the inserted count. A removal that ends before it moves it up by the removed count, and a removal that covers it resets it to `RecyclerView.NO_POSITION`. With nothing open the value is -1, which is below any valid start, so neither callback touches it. In the example above, the insertion turns 2 into 3, the tap reads 4, and rows 3 and 4 are refreshed: the first closes and the second opens.

I considered remembering the item instead of its position, but the items are plain strings and may well repeat, so equality would not identify a row. Keeping a reference to the open holder is no better, because holders are recycled for other rows. A tracked position fits what the adapter already has, and the constructor keeps its signature, so `CCOpenCourseStudentInfoFragment` goes on passing its context and list as it does now.

In the ordinary case the result of a tap is the same as today. With row 2 open, tapping row 4 sets `mSelectPos` to 4; the present code then refreshes everything, while the new code refreshes 2 and 4. Tapping row 4 again gives -1 either way, and only row 4 is refreshed. When the previous and tapped positions match, I skip the extra notification so the same row is not announced twice. A tap on a holder that currently has no adapter position is ignored, because there is no reliable row to toggle.

There are limits I accept. A wholesale `notifyDataSetChanged()` from elsewhere leaves `mSelectPos` alone, as now, because it carries no information about where rows went. Item moves are not tracked either; whether anything moves rows in this list still has to be checked. The outer list will probably cross-fade the changed rows through its default animator, which is a visible difference. If the screen marks that list as having a fixed size while its height wraps its content, its growth on expansion needs checking too.

A test should pin down the notifications as well as the state: opening the first row refreshes one position, switching rows refreshes two, closing refreshes one, and none triggers a full refresh. It should then open row 2, insert at 0, and confirm that tapping the record now at 4 opens that record and closes the one at 3. Two removal cases complete it: removing a row above the open one keeps the same record open, and removing the open row leaves none open.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable rows where at most one row at a time reveals a nested list of three child rows.
  * Tapping a row opens it and closes any other row, and tapping the open row closes it. The
- * percentage text is fixed markup, and the row string is not read.
+ * percentage text is fixed markup, and the row string is not read. The open row stays open when
+ * other rows are inserted or removed around it.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
 
@@ -24,13 +25,32 @@
 public class CCStudentInfoTimeAdapter extends SuperAdapter<String> {
 
     /**
-     * Position of the expanded row, or -1 when no row is expanded; it is the only state carried
-     * between binds.
+     * Position of the expanded row, or NO_POSITION when no row is expanded; it is the only state
+     * carried between binds. It follows its row when rows are inserted or removed.
      */
-    private int mSelectPos = -1;
+    private int mSelectPos = RecyclerView.NO_POSITION;
 
     public CCStudentInfoTimeAdapter(Context context, List<String> items) {
         super(context, items, R.layout.layout_cc_open_course_student_info_time_item);
+        // Rows that merely shift are not bound again, so the open position has to shift with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mSelectPos >= positionStart) {
+                    mSelectPos += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mSelectPos >= positionStart + itemCount) {
+                    mSelectPos -= itemCount;
+                } else if (mSelectPos >= positionStart) {
+                    // The open row itself is gone.
+                    mSelectPos = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -43,7 +63,7 @@
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Visibility is worked out again on each bind from mSelectPos, which is why the click
-        // handler rebinds every row.
+        // handler rebinds each row that opens or closes.
         recyclerView.setVisibility(layoutPosition == mSelectPos ? View.VISIBLE : View.GONE);
 
         // The nested list always gets three empty strings, so each expanded row shows three child
@@ -54,20 +74,23 @@
         }
 
         recyclerView.setAdapter(new CCStudentInfoTimeChildAdapter(mContext, list));
-        // layoutPosition is captured at bind time. For example, with row 2 open, tapping row 4
-        // sets mSelectPos to 4, and the full rebind hides row 2's list. Tapping row 4 again sets
-        // it back to -1.
+        // The position is read at tap time because layoutPosition may be out of date by then. For
+        // example, with row 2 open, tapping row 4 sets mSelectPos to 4 and rebinds rows 2 and 4.
+        // Tapping row 4 again sets it back to NO_POSITION and rebinds row 4 only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutPosition == mSelectPos) {
-                    mSelectPos = -1;
-                } else {
-                    mSelectPos = layoutPosition;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full refresh is needed because the row that was open before must collapse too,
-                // not only the tapped row.
-                notifyDataSetChanged();
+                int previousPos = mSelectPos;
+                mSelectPos = position == previousPos ? RecyclerView.NO_POSITION : position;
+                // The row that was open before must collapse too, not only the tapped row change.
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(position);
             }
         });
     }
